The roof theme tooltip on the hotel results list appears even when there is nothing to put in it. A hotel without a roof theme list still gets a tooltip with no message, and one whose list is empty, or whose themes have no names, gets a blank or broken text. As the tooltip has an infinite duration, the user has to close an empty box. It should appear only when at least one roof theme has a name, and should show the first two named themes, comma separated. Hotels with properly named themes must look as they do today.

Action 9 of handleModel builds a snackbar for the hotel it receives and fills its message from getRoofThemes(). The text is worked out last, after the builder already has its position, duration and close label, and nothing between that and show() asks whether there is any text. When getRoofThemes() returns null, themeNames is set to null, and the comment beside it says outright that the tooltip is still shown with a null message. So the cause is one of order: the decision to show is taken before anyone knows what would be shown.

The null list is only the most obvious case. An empty list is not null, so it goes through the first branch, yields no names and ends in an empty message. A theme whose name is blank is worse in a quieter way, because the first two themes are picked before their names are looked at. A nameless theme therefore uses up one of the two places and leaves a stray separator in the text. All three cases come from the same missing question, which is whether this hotel has a theme name worth displaying.

The duration makes this more than cosmetic. It is set to SnackbarDuration.INFINITE and the secondary label is the localized close text, so an empty tooltip does not go away by itself. The results list wires its adapter's onHotelClick to this action, so a single tap on a hotel without themes is enough to bring it up. How exactly a null message is drawn is up to SnackbarBuilder, and probably it is just an empty bubble, but no rendering of it would be useful to the user.

I want the text settled first and the snackbar built only if there is some. A small private method, getRoofThemeNames, returns either the finished label or null, and case 9 returns straight away on null, before it asks for a context. I considered wrapping only show() in a condition, but that would still build a whole snackbar to throw it away. I also considered a fallback text for hotels without themes. That would need a new localized string and would tell the user nothing, so staying silent is the better answer.

Inside the method I walk the list and collect names that are neither null nor blank, stopping once two are found. Filtering has to come before limiting. If I kept the first two themes and dropped nameless ones afterwards, a hotel with a blank first and second theme but a good third one would lose its tooltip altogether. The limit of two becomes a named constant, MAX_TOOLTIP_THEMES, since both the initial capacity and the stopping condition depend on it. The names themselves are not trimmed in the output, only tested, and they are joined by the same call with the same arguments as now.

Some values make the difference clear. With themes named "Spa", "Pool" and "Sea", the present lines give "Spa, Pool", and the new ones give exactly that too. With names "", "Spa" and "Pool", the present lines take the first two and give ", Spa", while the new ones skip the blank and give "Spa, Pool". With a null list the message today is null and show() still runs; afterwards the method returns null and nothing is shown. A hotel with the single theme "Spa" gets "Spa" either way.

What a caller notices is limited to action 9: invoking it for a hotel without a named roof theme now has no visible effect. The null check on the model at the top of the case stays where it is, so a null model is treated as before. The comment on handleModel only says that action 9 is the exception to opening the detail screen, so I extend it to say what the action does and when it does nothing.

A test should pin the label for three named themes, for a blank name ahead of two good ones, and for a single theme. It should also check that a null list, an empty list and a list of only blank names never lead to a tooltip. The blank-first case matters most, because it is the one that fails if someone later swaps the filter and the limit.

@@ -57,6 +57,9 @@
 import java.util.List;
 
 public final class HotelSearchHandler extends Lambda implements Function1 {
+    /** How many roof theme names the action 9 tooltip lists at most. */
+    private static final int MAX_TOOLTIP_THEMES = 2;
+
     public final int action;
     public final FRHotelSearchList fragment;
 
@@ -278,8 +281,32 @@
     }
 
     /**
+     * Returns the names of the first roof themes that have one, at most MAX_TOOLTIP_THEMES of them,
+     * comma separated. Returns null when the hotel has no roof theme with a name.
+     */
+    private static String getRoofThemeNames(HotelModel hotelModel) {
+        List<IdNameModel> roofThemes = hotelModel.getRoofThemes();
+        if (roofThemes == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>(MAX_TOOLTIP_THEMES);
+        for (IdNameModel idNameModel : roofThemes) {
+            String name = idNameModel.getName();
+            // A theme without a name is skipped and does not use up one of the places.
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+            if (names.size() == MAX_TOOLTIP_THEMES) {
+                break;
+            }
+        }
+        return names.isEmpty() ? null : fo.t_2.z0(names, ", ", null, null, null, 62);
+    }
+
+    /**
      * Handles a HotelModel for actions 7, 8, 9 and all others. Every branch except 9 opens the
-     * hotel detail screen with the model.
+     * hotel detail screen with the model. Action 9 shows the roof theme names in a tooltip, and
+     * does nothing for a hotel without a named roof theme.
      */
     public final void handleModel(HotelModel hotelModel) {
         switch (this.action) {
@@ -295,6 +322,11 @@
                 return;
             case 9:
                 com.google.firebase.messaging.p_2.o(hotelModel, "it");
+                String themeNames = getRoofThemeNames(hotelModel);
+                // The tooltip stays until closed, so it is not shown without any text.
+                if (themeNames == null) {
+                    return;
+                }
                 Context requireContext = this.fragment.requireContext();
                 com.google.firebase.messaging.p_2.n(requireContext, "requireContext(...)");
                 SnackbarBuilder snackbarBuilder = new SnackbarBuilder(requireContext);
@@ -305,21 +337,6 @@
                 snackbarBuilder.setPosition(SnackbarPosition.BOTTOM);
                 snackbarBuilder.setDuration(SnackbarDuration.INFINITE);
                 snackbarBuilder.secondaryLabel = FlightUtilsKt.getLocalizedString("cyletia_general_button_close");
-                List<IdNameModel> roofThemes = hotelModel.getRoofThemes();
-                String themeNames;
-                if (roofThemes != null) {
-                    // Names of the first two roof themes, comma separated.
-                    Iterable iterable = (Iterable) fo.t_2.o0((Iterable) roofThemes, 2);
-                    int size = fo.q_2.d0(iterable);
-                    ArrayList arrayList = new ArrayList<>(size);
-                    for (IdNameModel idNameModel : (Iterable<IdNameModel>) iterable) {
-                        arrayList.add(idNameModel.getName());
-                    }
-                    themeNames = fo.t_2.z0(arrayList, ", ", null, null, null, 62);
-                } else {
-                    // Without a roof theme list, the tooltip is still shown, with a null message.
-                    themeNames = null;
-                }
                 snackbarBuilder.message = themeNames;
                 snackbarBuilder.show();
                 return;
